Malformed input to the SkipCash service either fails with unhelpful exceptions or slips through. A payment reference shorter than the agreement length throws StringIndexOutOfBoundsException. A reference exactly as long as the agreement part silently yields an empty payment part. A blank SkipCash payment id is kept as a present, empty id. A GET parameter that is blank or contains "/", "?" or "#" quietly builds a different URL. A key that is configured but blank is accepted. Each of these should be rejected, or normalised, with a clear message that says what is wrong.

The service does three things with outside values. It reads the key pair from the clearing house configuration, splits internal payment references into agreement and payment parts, and turns a caller-supplied id into part of a GET URL. In each of these it checks far less than the values need.

Take the keys first. The constructor wraps the configured keyId and keySecret in Objects.requireNonNull, and its comment says construction fails with a NullPointerException when the key for the selected environment is missing. A key that is present but empty or only whitespace passes that check. The empty keySecret then goes into SkipCashAuthorizationHeaderGenerator.generate on every POST, and the empty keyId is stored as if it were valid. Such a configuration mistake should surface when the service is built, not as a rejected call later on. I keep the NullPointerException for a missing key, because that behaviour is documented. A blank key gets an IllegalStateException whose message names the key and says whether it belongs to the test or the production environment. I do not trim keys that have real content. Trimming would change the secret used for the header, and that goes beyond rejecting blank values.

The reference split is the sharpest problem. getFullPaymentReference takes paymentAgreementLength from the length settings and calls substring(0, length) and substring(length) on dorvirenPaymentReference. Its own javadoc admits that a shorter reference throws StringIndexOutOfBoundsException. That exception names only an index, not the bad reference. A reference of exactly the agreement length is worse. With length 8, "ABCDEFGH" gives agreement "ABCDEFGH" and payment "", and the FullPaymentReference built from that has no payment part at all. Nothing downstream can match it to a payment request. So the rule becomes that the reference must be strictly longer than the agreement length. Anything else throws an IllegalArgumentException whose message quotes the reference and the length.

Here are the values under both versions. With length 8, "ABCDEFGH1234" gives agreement "ABCDEFGH" and payment "1234" before and after the change. "ABC" throws StringIndexOutOfBoundsException today and will throw IllegalArgumentException saying that 'ABC' must be longer than the payment agreement length 8. "ABCDEFGH" returns an empty payment part today and will be rejected the same way.

The second argument of that method is skipCashPaymentId, already annotated @Nullable and wrapped with Optional.fromNullable. An empty or whitespace string becomes a present Optional holding nothing useful. The refund service passes response.getResultObj().getRefundId() straight in, and an empty id in a gateway response is plausible. I treat a blank id as absent, the same as null, so a FullPaymentReference never carries a present but empty SkipCash id. This normalises the value rather than throwing. The id is informational, and throwing would turn an otherwise successful refund response into a failure.

The GET builder concatenates baseUrl, the request path, "/" and parameters with nothing in between. SkipCashDetailsService passes a paymentId there. A value containing whitespace already fails inside HttpGet, with an IllegalArgumentException about URI syntax that does not say which argument caused it. A value containing "/" silently adds path segments, "?" starts a query, "#" starts a fragment, and a backslash or "%" gets interpreted or rejected depending on the parser. A blank value produces a path ending in "/", which probably hits a different resource on the gateway. For example, "abc/def" today requests baseUrl + path + "/abc/def". A blank string requests baseUrl + path + "/". Both will now throw an IllegalArgumentException that names the parameter. When the offending character is the cause, the message names that character too.

Percent-encoding the parameter might look like the kinder fix, because then every string would produce some valid URL. I do not choose it. The value is meant to be a single payment id, and an id holding URL structure characters is almost certainly wrong data, not something to send on in escaped form. Encoding would also change the URL for any existing id that happens to contain "%", which a valid id probably never does. Rejecting such ids keeps today's output byte for byte for every value that should be accepted.

The forbidden characters go into one private constant next to the base URLs, so the rule sits in a single place. The checks themselves go into small private static helpers at the end of the class: one for the blank test, one for the key, one for the path parameter. They are static because the constructor calls them before the instance is fully set up, and none of them needs instance state. I write the blank test by hand with trim().isEmpty(). Guava's Strings offers only null and empty checks, not whitespace, and an extra import for half a check is not worth it. The helper takes a @Nullable argument so it can serve the nullable skipCashPaymentId as well.

I leave dorvirenPaymentReference without a null check. The file uses Eclipse null annotations and marks only the payment id as nullable. That suggests parameters are non-null by default, in which case an explicit null test would be flagged as redundant. The length check covers every real string.

Some comments have to follow the behaviour. The constructor comment gains the blank case. The javadoc of getFullPaymentReference drops the StringIndexOutOfBoundsException sentence, states the strict length rule, and says that a blank id counts as absent. The javadoc of buildGetRequest says the parameter is one path segment and lists what gets rejected. The class header gains one sentence saying malformed keys, references and GET parameters are rejected with descriptive exceptions. Without it the header would describe the splitting and URL building as though they accepted anything.

Callers see two differences. The exception type from a short reference changes from StringIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and no code probably catches the former by name. The refund service calls getFullPaymentReference inside its catch path to build a rejected message, so a malformed reference would still escape from there, as it does today, but with a readable message. A reference of exactly the agreement length, which used to pass, now throws. No real full reference should be that short, since it always carries a payment part, but this needs to be kept in mind if some caller builds references by hand. POST building, the mock and live client choice, and the base URL choice stay as they are.

Tests should pin the following. Construction with a blank test key fails with IllegalStateException, and with a null key still fails with NullPointerException. getFullPaymentReference with length 8 splits "ABCDEFGH1234" into "ABCDEFGH" and "1234" and rejects both "ABC" and "ABCDEFGH". A payment id of "" or "  " yields an absent Optional, while "pid-1" stays present. buildGetRequest accepts an ordinary id and produces exactly baseUrl + path + "/" + id. It rejects "", "a b", "a/b", "a?b" and "a#b", and the message for "a/b" names the '/' character.

@@ -4,7 +4,8 @@
  * and test base URL, and any other version selects the production ones. The USE_MOCK flag selects
  * the mock or live client. Subclasses build Apache HttpClient requests against baseUrl, where POST
  * requests carry a header derived from keySecret. Subclasses also split internal payment
- * references and resolve the creditor account.
+ * references and resolve the creditor account. Malformed keys, references and GET parameters are
+ * rejected with descriptive exceptions instead of failing later or silently producing bad values.
  */
 package com.dorviren.clublead.gl.payment.creditcard.skipcash;
 
@@ -56,6 +57,11 @@
     protected static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     protected static final String BASE_URL_TEST = "https://skipcashtest.azurewebsites.net";
     protected static final String BASE_URL_PROD = "https://api.skipcash.app";
+    /**
+     * Characters that would change the structure of the GET request URL if they appeared in the
+     * single path segment appended by buildGetRequest.
+     */
+    private static final String FORBIDDEN_PATH_PARAMETER_CHARACTERS = "/?#%\\";
 
     protected final SkipCashClient client;
     protected final String baseUrl;
@@ -74,11 +80,13 @@
         boolean isMock = config.getValue(SkipCashCreditCardConfiguration.USE_MOCK);
 
         // Construction fails with a NullPointerException if the key for the selected environment
-        // is not configured.
-        this.keyId = Objects.requireNonNull(isTest ? config.getValue(SkipCashCreditCardConfiguration.TEST_KEY_ID)
+        // is not configured, and with an IllegalStateException if it is configured but blank.
+        String configuredKeyId = Objects.requireNonNull(isTest ? config.getValue(SkipCashCreditCardConfiguration.TEST_KEY_ID)
                 : config.getValue(SkipCashCreditCardConfiguration.PROD_KEY_ID), "keyId cannot be null");
-        this.keySecret = Objects.requireNonNull(isTest ? config.getValue(SkipCashCreditCardConfiguration.TEST_KEY_SECRET)
+        String configuredKeySecret = Objects.requireNonNull(isTest ? config.getValue(SkipCashCreditCardConfiguration.TEST_KEY_SECRET)
                 : config.getValue(SkipCashCreditCardConfiguration.PROD_KEY_SECRET), "keySecret cannot be null");
+        this.keyId = requireNonBlankKey(configuredKeyId, "keyId", isTest);
+        this.keySecret = requireNonBlankKey(configuredKeySecret, "keySecret", isTest);
         // The mock choice is independent of the environment, so a production configuration can
         // still use the mock client.
         this.client = isMock ? new SkipCashMockClient() : new SkipCashLiveClient();
@@ -87,23 +95,32 @@
 
     /**
      * Splits the reference at the configured agreement length, e.g. with length 8 "ABCDEFGH1234"
-     * gives agreement "ABCDEFGH" and payment "1234"; a reference shorter than that length throws
-     * StringIndexOutOfBoundsException.
+     * gives agreement "ABCDEFGH" and payment "1234". A reference that is not longer than that
+     * length, and so would leave no payment part, throws IllegalArgumentException. A blank SkipCash
+     * payment id is treated as absent, the same as null.
      */
     protected FullPaymentReference getFullPaymentReference(String dorvirenPaymentReference, @Nullable String skipCashPaymentId) {
         APIClearingHousePaymentItemsLengthSettingsFactory.PaymentItemsLengthSettings lengthSettings =
                 APIClearingHousePaymentItemsLengthSettingsFactory.getInstance().getPaymentItemsLengthSettings(null);
-        String agreementReference = dorvirenPaymentReference.substring(0, lengthSettings.paymentAgreementLength);
-        String paymentReference = dorvirenPaymentReference.substring(lengthSettings.paymentAgreementLength);
-        return new FullPaymentReference(agreementReference, Optional.absent(), paymentReference, Optional.fromNullable(skipCashPaymentId), null, null, Optional.absent());
+        int agreementLength = lengthSettings.paymentAgreementLength;
+        if (dorvirenPaymentReference.length() <= agreementLength) {
+            throw new IllegalArgumentException("SkipCash payment reference '" + dorvirenPaymentReference
+                    + "' must be longer than the payment agreement length " + agreementLength);
+        }
+        String agreementReference = dorvirenPaymentReference.substring(0, agreementLength);
+        String paymentReference = dorvirenPaymentReference.substring(agreementLength);
+        String paymentId = isBlank(skipCashPaymentId) ? null : skipCashPaymentId;
+        return new FullPaymentReference(agreementReference, Optional.absent(), paymentReference, Optional.fromNullable(paymentId), null, null, Optional.absent());
     }
 
     /**
      * The Authorization header here is the request's authorization string as is, not passed
-     * through the generator as in the POST builder.
+     * through the generator as in the POST builder. The parameters are appended to the path as a
+     * single segment, so a blank value, or one containing whitespace or URL structure characters,
+     * throws IllegalArgumentException instead of silently producing a different URL.
      */
     public HttpUriRequest buildGetRequest(SkipCashRequest requestData, String parameters) {
-        HttpGet httpGet = new HttpGet(baseUrl + requestData.getPath() + "/" + parameters);
+        HttpGet httpGet = new HttpGet(baseUrl + requestData.getPath() + "/" + requirePathParameter(parameters));
         httpGet.addHeader("Authorization", requestData.toAuthorizationString());
         return httpGet;
     }
@@ -143,4 +160,34 @@
         return ClearingHouseAccountFactory.getInstance()
                 .getClearingHouseAccount(clearingHouse, null, new ClearingHouseCreditorFields(Maps.newHashMap()), null, null, null);
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A key that is present in the configuration but empty or whitespace only is a configuration
+     * mistake, so it is reported at construction instead of on the first request.
+     */
+    private static String requireNonBlankKey(String value, String name, boolean isTest) {
+        if (isBlank(value)) {
+            throw new IllegalStateException(name + " for the SkipCash " + (isTest ? "test" : "production")
+                    + " environment is configured but blank");
+        }
+        return value;
+    }
+
+    private static String requirePathParameter(String parameters) {
+        if (isBlank(parameters)) {
+            throw new IllegalArgumentException("SkipCash GET request parameter must not be blank");
+        }
+        for (int i = 0; i < parameters.length(); i++) {
+            char c = parameters.charAt(i);
+            if (Character.isWhitespace(c) || FORBIDDEN_PATH_PARAMETER_CHARACTERS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("SkipCash GET request parameter '" + parameters
+                        + "' contains the character '" + c + "' which is not allowed in a URL path segment");
+            }
+        }
+        return parameters;
+    }
 }
